The search tests only open a member's profile from the second row of a two-member result list. Nothing checks the first row, or a list with a single member, where an off-by-one in the position or the id list would go unnoticed. Add a case for a one-result search: tapping that row should open the profile at position 0, carrying a list that holds only that member's id.

Today the only place a result row is tapped is the refined search in the first test. It taps the child at position 1 of a two-member list, then checks the last started intent for the ProfileActivity class, the user id "1004", the index 1 and the ids "1010", "1004". That pins down one index in one list shape. A position that is always read as one, or an id list built from the wrong slice, would each still pass for position 1 of two. So the first row, and a list whose only row is also its last, are never exercised.

The keyword test already gives a deterministic single-result search: "jazz" matches only Sophia. I want a new test that runs that search, checks that the list has exactly one child row showing "Sophia" in searchresult_name, taps it, and checks the intent. I do not know Sophia's member id from what the tests already assert, and I do not want to guess it. So instead of comparing against a literal id, I compare the id list against a list built from the intent's own USER_ID: Arrays.asList(userId) must equal getStringArrayListExtra(SEARCH_RESULT_IDS). That proves the list has exactly one entry and that it is the member being opened. Along with CURRENT_USER_INDEX equal to 0 and the ProfileActivity class name, this covers the first-row case fully.

The tap sequence (find the child row, click searchresult_result_layout, settle, take the last entry of app.started) is worth pulling into a small helper next to text(), named for what it does: it taps the row at a position and returns the intent that the tap started. The new test reads more clearly with it. I leave the first test's inline tap as it is, so that test keeps exactly the checks it has now.

For the single-result list I also assert a child count of 1. The first test already relies on two results producing two child rows and no load-more row, so one result should give one row. If a load-more row ever appeared for a single match, names() would return [Sophia, null] and the list assertion would catch it before the tap.

Taking the jazz search as an example: now, no row is tapped after names() returns [Sophia]. With the new test, the tap should give index 0 (the default of -1 would fail) and a one-element id list equal to [USER_ID]. An intent that carried index 1, or an empty id list, fails the test.

@@ -133,6 +133,15 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** Taps the result row at this position and returns the intent that the tap started. */
+	private Intent openRow(int position) {
+		ListView list = (ListView) app.view(R.id.search_results_listview);
+		list.getChildAt(position).findViewById(R.id.searchresult_result_layout).performClick();
+		app.settle();
+		// The last started intent is the one the tap produced.
+		return app.started.get(app.started.size() - 1);
+	}
+
 	@Test
 	public void refinedSearchListsTheMatchingMembersAndOpensOne() throws Exception {
 		openSearch(R.id.home_modifysearch_button);
@@ -297,4 +306,22 @@
 		// Once the box is emptied, the keyword filter no longer applies and all four women return.
 		assertEquals(Arrays.asList("Ava", "Sophia", "Olivia", "Emma"), names());
 	}
+
+	@Test
+	public void theOnlyResultOpensItsProfileAtPositionZero() throws Exception {
+		openSearch(R.id.home_modifysearch_button);
+		// Only Sophia matches "jazz", so her row is both the first and the last.
+		app.type(R.id.keyword_search_edittext, "jazz");
+		search();
+		assertEquals(Arrays.asList("Sophia"), names());
+		ListView list = (ListView) app.view(R.id.search_results_listview);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Sophia", ((TextView) list.getChildAt(0).findViewById(R.id.searchresult_name)).getText().toString());
+
+		// The profile opens at position 0 with an id list holding only the member being opened.
+		Intent profile = openRow(0);
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(0, profile.getIntExtra(Settings.CURRENT_USER_INDEX, -1));
+		assertEquals(Arrays.asList(profile.getStringExtra(Settings.USER_ID)), profile.getStringArrayListExtra(Settings.SEARCH_RESULT_IDS));
+	}
 }
